The loading dialog behaves badly when more than one request is in flight. The first loading request to succeed dismisses the dialog while others are still waiting. Any failure dismisses it, even from a request that never asked for it. An offline call does the same. A loading request that retries from its failure callback and returns false has its new dialog dismissed immediately.

The dialog should stay up until the last request that asked for it has finished, and other requests should not close it. A dialog the screen shows itself should still close as it does today. Replies that arrive after the view is rebuilt must not disturb the new view's dialog.

Every request made with isLoading true shows one shared ProgressDialog through showLoadingDialog, which does nothing if the dialog is already showing. The places that close it have no idea how many requests are relying on it. In onSuccess, a loading request calls hideLoadingDialog. In onFailure, hideLoadingDialog is called for every request, loading or not, and is called again when the caller's onFailure returns false and loading is set. The offline branch also calls hideLoadingDialog, even though that request has shown nothing. The comment in the success path says the dialog is hidden "only when this request opened it, so on success a dialog shown by another call stays up". That is not true. hideLoadingDialog dismisses the single dialog whenever it exists.

Take two loading requests, A and B, started from the same screen. Today A succeeds, hideLoadingDialog dismisses the dialog, and the screen looks idle while B is still pending. When B finishes it dismisses a dialog that is already gone. What I want is for A's reply to leave the dialog up and for B's reply to close it.

Now take one loading request whose caller retries from onFailure and returns false. The order today is this. The unconditional hide runs first. The caller's onFailure starts the retry, which shows the dialog again because it is no longer showing. Then the unhandled branch sees loading and hides the dialog a second time, so the retry runs with no dialog. I want the request's own release to happen before the callback and no further hide after it, so the retry's dialog stays until the retry finishes.

I will keep a count of loading requests that have not yet been handled. A private helper raises the count and shows the dialog, using the default prompt for an empty title and the given title otherwise, which keeps the current selection logic. Another helper lowers the count and calls hideLoadingDialog only when the count reaches zero. The request method keeps a final int from the begin call so the wrapper callback can hand it back. The public showLoadingDialog and hideLoadingDialog keep their current meaning. Subclasses probably call them directly for their own dialogs, and a direct hideLoadingDialog should still close the dialog without conditions.

One alternative is for each request to own its own dialog. That would stack dialogs, and it would break the reuse that mLoadingDialog is documented to provide. A boolean "someone is loading" flag does not work either, because it cannot tell the first of two replies from the last. A count is the smallest thing that captures "the last one out closes the dialog".

Requests that did not show the dialog still need to close it in one case. A subclass might call showLoadingDialog itself and then use request without loading, and today the offline branch and onFailure close that dialog. I keep that behaviour only while the count is zero, through a small hideLoadingDialogIfIdle helper. If the count is zero, nothing the request wrapper opened is waiting, so the old dismissal is safe. If a loading request is still in flight, the non-loading failure or offline call leaves the dialog alone. The success path for non-loading requests never touched the dialog, and it still does not.

The view lifecycle needs care. onDestroyView already cancels requests and hides the dialog. The count has to return to zero there, or a fragment returning from the back stack would start with leftovers and never close its dialog. Resetting is not enough, though. A reply could already be queued for the UI thread when the view is destroyed and then run once a new view exists. In that case getView() is not null, and that stale reply would lower the new view's count. So I add a generation number that onDestroyView increments. Each loading request remembers the generation it started in, and the release is ignored when the generations differ. The release also does nothing when the count is already zero, so a direct hideLoadingDialog plus later replies can never make it negative.

I also want each request to release at most once. Request probably reports each request through exactly one of onSuccess or onFailure, but the wrapper is the only place that knows which request it represents. So the anonymous RequestCallbackSimply gets a private boolean and a releaseLoading method that returns early unless loading is set and the request has not yet released. That method is what the success and failure Runnables call. Because it checks loading itself, the failure path can simply choose between releaseLoading for loading requests and hideLoadingDialogIfIdle for the others.

The dropped replies are already handled. A success that returns early because the fragment is detached or getView() is null does not release. In both cases onDestroyView has already run, the count was reset, and the generation moved on, so a release would have been ignored anyway. A failure that returns early on a null view is the same.

Threading looks safe. request is called from the UI thread, as the subclasses do from init, lazyInit and click handlers. Both releases run inside runOnUiThread. So the count and the generation are only touched on the main thread, and plain ints are enough.

The offline branch returns before the begin call, so it never counts the request. That is correct, because it never shows the dialog. Its comment about onFailure with -1 and unchanged params stays true. The showLoadingDialog early return on isDetached still applies inside the begin helper. If the dialog is not shown, the count still rises, and a success reply that arrives while the fragment is still detached returns before it can lower it.

Some comments have to change with the code. The success comment becomes true in the form "only a request that opened the dialog releases it, and the last one closes it". The failure comment, which says the dialog is handled whether or not this request showed it, is replaced to describe the two cases. The redundant second hide in the unhandled branch goes away, since it is the line that dismisses a retry's dialog. The toast and the Log.d call in that branch stay as they are, and so do the mStateLayout.showError call and its position before the callback.

Callers see no API change. request keeps all three signatures. DicomFragment-style callbacks that return super.onFailure still get the server_error toast when they return false. The lines that call showToast, request, showImage or setRereshLayoutFinish compile as before. The only visible difference is when the dialog disappears. It stays up while another loading request is pending, and it survives a retry started from onFailure.

A test should pin down several cases. Two loading requests with one reply keep the dialog showing, and the second reply dismisses it. A loading failure whose callback starts another loading request and returns false leaves the dialog showing. A non-loading failure or an offline call while a loading request is pending leaves the dialog up. A manually shown dialog followed by a failing non-loading request with nothing else pending is dismissed, as today. A reply delivered after onDestroyView and a view recreation does not lower the new view's count.

@@ -74,6 +74,16 @@
      * Created on the first showLoadingDialog call and reused afterwards.
      */
     protected ProgressDialog mLoadingDialog;
+    /**
+     * Number of requests started with isLoading true whose reply has not been handled yet. Those
+     * requests dismiss the loading dialog only when this count drops back to zero.
+     */
+    private int mLoadingRequestCount = 0;
+    /**
+     * Bumped in onDestroyView, so a loading request that outlives its view cannot lower the count
+     * that belongs to the next view.
+     */
+    private int mLoadingGeneration = 0;
     /**
      * Default answer of isRegisterEventbus. Set it before onCreateView to get registered, and
      * leave it unchanged until onDestroyView so the unregister matches the register.
@@ -234,6 +244,10 @@
         // Cancels the requests Request holds for mActivity before the views are unbound.
         Request.getInstance().cancelRequest(mActivity);
         hideLoadingDialog();
+        // Requests started for this view no longer hold the dialog open, and any reply that still
+        // arrives belongs to an older generation.
+        mLoadingRequestCount = 0;
+        mLoadingGeneration++;
         // Assumes onCreateView ran and set mUnbinder.
         mUnbinder.unbind();
         if (isRegisterEventbus()) {
@@ -330,6 +344,44 @@
             if (mLoadingDialog != null) {
                 mLoadingDialog.dismiss();
             }
+        }
+    }
+
+    /**
+     * Counts one more request that wants the loading dialog and shows it, with the default prompt
+     * when the title is empty. Returns the view generation the request belongs to.
+     */
+    private int beginLoadingRequest(String loadingDialogTitle) {
+        mLoadingRequestCount++;
+        if (TextUtils.isEmpty(loadingDialogTitle)) {
+            showLoadingDialog();
+        } else {
+            showLoadingDialog(loadingDialogTitle);
+        }
+        return mLoadingGeneration;
+    }
+
+    /**
+     * Gives back one loading request's share of the dialog and dismisses it once none is left. A
+     * request from an earlier view generation is ignored, since onDestroyView cleared the count.
+     */
+    private void endLoadingRequest(int generation) {
+        if (generation != mLoadingGeneration || mLoadingRequestCount <= 0) {
+            return;
+        }
+        mLoadingRequestCount--;
+        if (mLoadingRequestCount == 0) {
+            hideLoadingDialog();
+        }
+    }
+
+    /**
+     * Dismisses the dialog unless a loading request is still waiting, for paths that did not show
+     * the dialog themselves.
+     */
+    private void hideLoadingDialogIfIdle() {
+        if (mLoadingRequestCount == 0) {
+            hideLoadingDialog();
         }
     }
     //======================处理request=============================================================
@@ -384,7 +436,9 @@
             if (mStateLayout != null) {
                 mStateLayout.showError();
             }
-            hideLoadingDialog();
+            // Nothing was shown for this request, so a dialog held by another loading request
+            // still in flight stays up; otherwise it is dismissed as before.
+            hideLoadingDialogIfIdle();
             return;
         }
         //添加统一的参数
@@ -394,19 +448,25 @@
         params.addAll(getSHA1Map());
 
         final boolean loading = isLoading;
-        //如果loading为true，显示进度条
-        if (loading) {
-            if (TextUtils.isEmpty(loadingDialogTitle)) {
-                showLoadingDialog();
-            } else {
-                showLoadingDialog(loadingDialogTitle);
-            }
-        }
+        //如果loading为true，计入进行中的loading请求并显示进度条
+        final int loadingGeneration = loading ? beginLoadingRequest(loadingDialogTitle) : -1;
 
         // Request.post receives a wrapper callback. It re-checks fragment state, moves the work to
         // the UI thread, handles the dialog and state layout, and only then forwards to the
         // caller's callback.
         Request.getInstance().post(mActivity, url, params, clazz, new RequestCallbackSimply() {
+            // Set once this request has given back its share of the loading dialog, so a reply
+            // reported more than once cannot lower the count for requests still running.
+            private boolean mLoadingReleased = false;
+
+            private void releaseLoading() {
+                if (!loading || mLoadingReleased) {
+                    return;
+                }
+                mLoadingReleased = true;
+                endLoadingRequest(loadingGeneration);
+            }
+
             @Override
             public void onSuccess(final Object object) {
                 //如果当前页面已经关闭，没有ui了或已经剥离了直接返回
@@ -425,11 +485,12 @@
                         if (getView() == null) {
                             return;
                         }
-                        //如果loading为true，隐藏进度条
+                        //如果loading为true，释放进度条，最后一个loading请求结束时才隐藏
                         if (loading) {
-                            // Hides the dialog only when this request opened it, so on success a
-                            // dialog shown by another call stays up.
-                            hideLoadingDialog();
+                            // Only a request that opened the dialog releases it, and the dialog is
+                            // dismissed once no other loading request is waiting, so on success a
+                            // dialog kept up by another call stays up.
+                            releaseLoading();
                         }
                         //如果请求返回的数据为null
                         if (object == null) {
@@ -472,9 +533,14 @@
                         if (getView() == null) {
                             return;
                         }
-                        // The dialog and error state are handled here whether or not this request
-                        // showed the dialog.
-                        hideLoadingDialog();
+                        // A loading request releases its share of the dialog before the callback,
+                        // so a retry started there keeps its own dialog. A request without loading
+                        // only dismisses a dialog that no loading request holds.
+                        if (loading) {
+                            releaseLoading();
+                        } else {
+                            hideLoadingDialogIfIdle();
+                        }
                         if (mStateLayout != null) {
                             mStateLayout.showError();
                         }
@@ -483,9 +549,6 @@
                         if (!callback.onFailure(statusCode, erroMsg)) {
                             showToast(R.string.server_error);
                             Log.d(TAG, "request_onFailure: " + erroMsg);
-                            if (loading) {
-                                hideLoadingDialog();
-                            }
                         }
                     }
                 });
